Every row and column change that can be undone, whether a row height, the standard column width, a sort or an inserted block of cells, reaches the undo history without a name. The Undo and Redo items therefore cannot tell the user what they are about to take back, and several different changes in a row look identical. Callers should be able to give such an edit a short name that shows in those items. Every caller that gives no name must keep today's behaviour: the items read just as they do now.

Today `RowColumnEdit` extends `AbstractUndoableEdit` and overrides only `undo` and `redo`. It never overrides `getPresentationName`, so the inherited empty string is what the undo history sees. `AbstractUndoableEdit` builds `getUndoPresentationName` and `getRedoPresentationName` from that name. When the name is empty it falls back to the bare undo or redo text of the look and feel. So a row height drag, a standard width change and a sort all show as the same plain "Undo" entry, and the user has to guess which one comes next.

The edit is made in two ways. Most actions call the static `record(view, withCells, change)` and pass the result to `view.addEdit`. `HiddenAttributeEdit` subclasses it, calls the three-argument constructor and drives `begin()` and `commit()` itself. Both paths must keep compiling and keep their behaviour, so I leave both existing signatures as they are and add beside each one a variant that also takes a name. The old constructor delegates to the new one with an empty string. The old `record` delegates to the new `record` with an empty string. `getPresentationName` then returns the stored name.

An empty string is the right default, not null and not some made-up generic label. The inherited behaviour already treats the empty name as "no name". So an unnamed edit goes through exactly the same branch of `getUndoPresentationName` as it does today, and the menu text stays identical for every current caller. If a caller passes null, I turn it into the empty string in the constructor. Otherwise `getPresentationName` would hand null to the inherited code, which compares the name against the empty string and would end up printing "null" after the undo text. That belongs to this feature, since the name is new input, and it is not a blanket guard.

I also considered building the name inside the class from `withCells` and the kind of change. The class cannot know what kind of change ran: it only sees a `Runnable`. A sort and an insertion are both `withCells == true`, and a height, a width and a hidden flag are all `false`. The caller is the only one who knows whether it resized rows or sorted, so the name has to come from the caller.

Overload resolution is not a problem. The existing lambda calls pass three arguments, and the named variant takes four, with the name before the `Runnable`. No current call can become ambiguous, and `record(view, false, () -> ...)` still binds to the three-argument form. I put the name before the change so that a multi-line lambda, like the ones the row header handler and the autofit action pass, still comes last and reads the same way.

Other places need small updates. The class comment gains a sentence saying the edit may carry a name for the Undo and Redo items. The constructor comment documents the new parameter. The new `record` gets a short comment that points back to the unnamed one. Nothing in `save`, `restore`, `undo` or `redo` changes: the name only affects how the edit is described, never what it puts back.

Here are two examples. First, `record(view, false, change)`: today `getPresentationName()` returns "" and `getUndoPresentationName()` returns the plain undo text, "Undo" under the default texts. After the change the delegation passes "", the override returns "", and the result is still "Undo". Second, `record(view, false, "Row Height", change)`: `getPresentationName()` returns "Row Height", and `getUndoPresentationName()` becomes the undo text, a space, then "Row Height", so "Undo Row Height" under the default texts, with the redo item to match. Passing null as the name gives "" and the plain texts again.

A test should pin down three things. An edit built through the old `record` reports an empty presentation name and the same undo and redo texts as before. A named edit reports its name and carries it into both the undo and the redo text. A null name behaves like no name. It is also worth checking that a named edit still restores heights and cells on undo and redo, so that the name stays purely descriptive. The view probably shows these texts in its menu through its undo manager, which still has to be checked; this class itself needs nothing more.

@@ -22,13 +22,14 @@
  * A change of the rows and columns of a sheet: undo and redo put back the heights, widths and
  * hidden flags of its rows and columns and its standard width, with the selection of then; for
  * an insertion or deletion also the cells of every sheet of the book, whose formulas follow the
- * moved cells.
+ * moved cells. The edit may carry a short name, shown in the Undo and Redo items.
  */
 public class RowColumnEdit extends AbstractUndoableEdit {
     private final SpreadsheetView view;
     private final CalcSheet sheet;
     private final boolean withCells;
     private final SheetSelection selection;
+    private final String name;
     private State before, after;
 
     private record State(Map<Integer, RowInfo> rows, Map<Integer, ColumnInfo> columns, short standardWidth,
@@ -39,10 +40,19 @@
      * @param withCells true to keep the cells of the book too
      */
     public RowColumnEdit(SheetView view, CalcSheet sheet, boolean withCells) {
+        this(view, sheet, withCells, "");
+    }
+
+    /**
+     * @param withCells true to keep the cells of the book too
+     * @param name the name of the change shown in the Undo and Redo items, or an empty string for none
+     */
+    public RowColumnEdit(SheetView view, CalcSheet sheet, boolean withCells, String name) {
         this.view = ((CalcSheetView) view).getSpreadsheetView();
         this.sheet = sheet;
         this.withCells = withCells;
         this.selection = sheet.getSelection().copy();
+        this.name = name == null ? "" : name;
     }
 
     /**
@@ -50,7 +60,15 @@
      * caller posts.
      */
     public static RowColumnEdit record(SpreadsheetView view, boolean withCells, Runnable change) {
-        RowColumnEdit edit = new RowColumnEdit(view.getActiveSheetView(), view.getActiveSheet(), withCells);
+        return record(view, withCells, "", change);
+    }
+
+    /**
+     * Like {@link #record(SpreadsheetView, boolean, Runnable)}, giving the edit the name shown in
+     * the Undo and Redo items.
+     */
+    public static RowColumnEdit record(SpreadsheetView view, boolean withCells, String name, Runnable change) {
+        RowColumnEdit edit = new RowColumnEdit(view.getActiveSheetView(), view.getActiveSheet(), withCells, name);
         edit.begin();
         change.run();
         edit.commit();
@@ -78,6 +96,11 @@
     public void redo() {
         super.redo();
         restore(after);
+    }
+
+    @Override
+    public String getPresentationName() {
+        return name;
     }
 
     private State save() {
